The settings list and the code that handles taps on it are kept in step by hand. Rows are added in one place under two conditions, and the tap handler repeats those conditions as a position chain. A comment warns that both must change together. Adding, removing or reordering a row, or changing when a row appears, silently sends taps to the wrong action. Each row should be described once, with its label and what a tap does, so the list and the tap behaviour cannot drift apart. What every row does today should stay exactly the same.

Today buildItems fills a list of BaseViewCreator views. There are three fixed rows: feedback, about and service rule. An update-check row follows when CommonUtils.isMainAppPackage() is false, and an environment row follows when CachePaths.isTestMode() is true. The item click listener then guesses which row was tapped from its position. It rebuilds the same two conditions inline: position 3 means update check only outside the main package, and the environment row sits at (isMainAppPackage() ? 3 : 4) and only acts in test mode. The header comment and the comment above the update-check row both admit that the two places must change together.

That coupling is the weakness. The conditions are written twice in two different forms, once as "add this row if" and once as arithmetic on indexes. A new row in the middle, a change to when the update row shows, or a second test-only row each needs a matching change to the ternary and the else-if chain. Nothing fails at compile time if someone forgets. The listener has a small oddity too: position 0 is handled by a separate if and not by the else-if chain. That is harmless only because 0 matches none of the later branches.

I want one source of truth: an ordered list of rows, each pairing the view the adapter draws with the action a tap runs. I'll add a small private static class SettingRow holding a BaseViewCreator and a Runnable, and a rows field in the activity. buildItems clears the rows and appends them through an addRow helper, under exactly the conditions it uses now. It then derives the adapter's list of views from those same rows before replaceItems and notifyDataSetChanged. The tap handler looks up the row at the tapped position through getRow and runs its action. Because the adapter and the handler read the same list, position i always means the same row to both.

I considered other ways to attach behaviour. One is to put the action on SettingAdapterView itself. That class lives in the adapter package and is probably used by other screens, so changing its shape for this screen is out of scope. Another is to look the tapped item up through MultiTypeAdapter and compare labels. That depends on adapter internals I'd rather not rely on, and comparing label strings to pick an action is fragile. A third is an enum of row kinds with a switch in the listener. That still needs a parallel list of kinds, which is the same two-places problem in a different form. A list of view-plus-Runnable pairs owned by the activity keeps everything inside this class.

The rows stay anonymous Runnable classes, not lambdas. The file already writes its listeners as anonymous inner classes, such as the OnItemClickListener, the dialog OnClickListeners and the ActionSheetDialog buttons, so the new code follows that style. Each Runnable calls the existing private method: openFeedbackPage, openAboutPage, openServiceRulePage, checkUpdate or showEnvironmentSheet. None of those methods change.

Behaviour has to stay exactly as it is, so I'll check the mapping in each configuration. Outside the main package in test mode, the rows are feedback, about, service rule, check update and environment at positions 0 to 4. Under the current chain, position 3 hits the third branch, because `position == 3 && !isMainAppPackage()` is true, and runs checkUpdate. Position 4 hits the last branch, because (false ? 3 : 4) is 4 and test mode is on, and runs showEnvironmentSheet. With the row list, getRow(3) is the update row and getRow(4) is the environment row, so the same two methods run.

Inside the main package in test mode, there are four rows and the environment row is at position 3. The current chain skips the update branch because `!isMainAppPackage()` is false. It reaches the last branch with (true ? 3 : 4) equal to 3 and opens the sheet. The new lookup gets the environment row at index 3 and opens the sheet too. Inside the main package without test mode, there are only three rows. Position 3 matches nothing in the chain, and under the new code getRow(3) returns null because 3 is not below rows.size(), so nothing happens either way.

One subtle difference is when the conditions are read. The chain reads isTestMode() at tap time, while the list reads it when buildItems runs. To keep tap-time behaviour identical, the environment row's action checks CachePaths.isTestMode() again before calling showEnvironmentSheet. That way the sheet still only opens while test mode is on, even if it were switched off after the list was built. isMainAppPackage() is now read only at build time. The package name of a running app doesn't change, so that reading is probably a constant. It decides whether the update row exists at all, so the row and its action still appear or disappear together.

getRow guards the range: a negative position or one at or past rows.size() returns null, and the listener does nothing for null. The ListView has no header or footer views, so the positions passed to onItemClick line up with the adapter items. That matters because getRow indexes rows directly. If headers are ever added, this lookup would need to subtract them. Today it doesn't.

Rebuilding has to keep working. showCustomServerDialog calls buildItems after a new base URL is set so the environment row shows the new host label. buildItems now clears rows first and fills them again before handing the derived views to the adapter. All of that runs synchronously on the UI thread inside the dialog click, so a tap can never observe a half-built list. The comment there about rows being rebuilt stays true. The comment above replaceItems about refreshing the environment label also stays true, because the environment row is still built from getServerHostLabel() each time.

Some comments become false and need mending. The file header says the click listener maps positions using the same two conditions and that the two must change together. That should now say the rows carry their own actions and the adapter is filled from the same list. The comment above the update-check row talks about later rows shifting and the listener's index check mirroring it. I'll rewrite it to say that leaving the row out drops its action with it. The comment in the listener about indexes following buildItems is replaced by one describing the lookup.

Nothing outside the class changes. The ButterKnife binding still calls loginOut and reads appVersionView and btnLogout, the router still starts SettingActivity by class, and the public and annotated members keep their names. No imports are needed, because Runnable is in java.lang and List, ArrayList and BaseViewCreator are already imported. The update flow, the environment sheet, the manual host dialog and the logout path are untouched.

A test should pin the mapping in each of the configurations. Outside the main package with test mode, taps at 3 and 4 must start the version check and open the environment sheet. Inside the main package with test mode, a tap at 3 must open the sheet and never start a version check. Without test mode in the main package, a tap at 3 must do nothing. A further case should rebuild through the manual host path and check that the environment row, still at the same index, shows the new host label and still opens the sheet.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with rows for feedback, about, service rules, an update check outside the main
  * app package, and a server switcher in test mode, plus the app version and a logout button.
- * buildItems fills the MultiTypeAdapter, and the item click listener maps row positions to actions
- * using the same two conditions, so the two must change together. Update checks go through the
+ * buildItems describes every row once, with its label and the action a tap runs, and fills the
+ * MultiTypeAdapter from that same list, so the item click listener needs no index table of its
+ * own. Update checks go through the
  * VersionCheckService singleton, whose answers reach versionCallback; that listener is registered
  * in onInitView and removed in onDestroy. The environment sheet and the manual host dialog change
  * the server the app talks to.
@@ -63,6 +64,8 @@
     Button btnLogout;
     private ListView listView;
     private MultiTypeAdapter adapter = null;
+    // The rows currently shown, in display order; list position i is rows.get(i).
+    private final List<SettingRow> rows = new ArrayList<>();
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -80,19 +83,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The indexes follow the order rows are added in buildItems. The environment row
-                // only acts in test mode.
-                if (position == 0) {
-                    openFeedbackPage();
-                }
-                if (position == 1) {
-                    openAboutPage();
-                } else if (position == 2) {
-                    openServiceRulePage();
-                } else if (position == 3 && !CommonUtils.isMainAppPackage()) {
-                    checkUpdate();
-                } else if (position == (CommonUtils.isMainAppPackage() ? 3 : 4) && CachePaths.isTestMode()) { // test environment switcher
-                    showEnvironmentSheet();
+                // Each row carries its own action, so a tap runs whatever buildItems put at this
+                // position; positions without a row do nothing.
+                SettingRow row = getRow(position);
+                if (row != null) {
+                    row.action.run();
                 }
             }
         });
@@ -102,27 +97,82 @@
     }
 
     private void buildItems() {
-        List<BaseViewCreator> items = new ArrayList<>();
-        items.add(new SettingAdapterView(getString(R.string.feed_back)));
-        items.add(new SettingAdapterView(getString(R.string.about)));
-        items.add(new SettingAdapterView(getString(R.string.service_rule)));
-
-        // Leaving this row out shifts every later row up by one, which the click listener's index
-        // check mirrors.
+        rows.clear();
+        addRow(new SettingAdapterView(getString(R.string.feed_back)), new Runnable() {
+            @Override
+            public void run() {
+                openFeedbackPage();
+            }
+        });
+        addRow(new SettingAdapterView(getString(R.string.about)), new Runnable() {
+            @Override
+            public void run() {
+                openAboutPage();
+            }
+        });
+        addRow(new SettingAdapterView(getString(R.string.service_rule)), new Runnable() {
+            @Override
+            public void run() {
+                openServiceRulePage();
+            }
+        });
+
+        // Outside the main app package the update check gets a row of its own; leaving it out
+        // drops its action with it, so the rows after it need no index adjustment.
         if (!CommonUtils.isMainAppPackage()) {
-            items.add(new SettingAdapterView(getString(R.string.check_update)));
+            addRow(new SettingAdapterView(getString(R.string.check_update)), new Runnable() {
+                @Override
+                public void run() {
+                    checkUpdate();
+                }
+            });
         }
 
         if (CachePaths.isTestMode()) {
             // The second text shows the current server as host or host:port, from
             // getServerHostLabel.
-            items.add(new SettingAdapterView(getString(R.string.switch_environment), getServerHostLabel()));
+            addRow(new SettingAdapterView(getString(R.string.switch_environment), getServerHostLabel()),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Test mode is read again at tap time, so the sheet only opens while
+                            // it is still on.
+                            if (CachePaths.isTestMode()) {
+                                showEnvironmentSheet();
+                            }
+                        }
+                    });
+        }
+
+        // The adapter gets its views from the same rows the click listener reads, so labels and
+        // actions can't fall out of step.
+        List<BaseViewCreator> items = new ArrayList<>();
+        for (SettingRow row : rows) {
+            items.add(row.view);
         }
 
         // Rebuilding replaces all rows, so calling this again after a host change refreshes the
         // environment label.
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row at the end of the list; its position is the number of rows added before it.
+     */
+    private void addRow(BaseViewCreator view, Runnable action) {
+        rows.add(new SettingRow(view, action));
+    }
+
+    /**
+     * Returns the row at the given list position, or null when the position lies outside the rows
+     * built last by buildItems.
+     */
+    private SettingRow getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     /**
@@ -272,4 +322,18 @@
         // Sends the current version name; the answer arrives asynchronously in versionCallback.
         VersionCheckService.getInstance().checkVersion(DeviceInfo.getVersionName());
     }
+
+    /**
+     * One settings row: the view the adapter draws for it and the action a tap on it runs. Rows
+     * are kept in display order, so a list position maps straight to its row.
+     */
+    private static class SettingRow {
+        final BaseViewCreator view;
+        final Runnable action;
+
+        SettingRow(BaseViewCreator view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+    }
 }
